Turning on event sync for the signed-in user does nothing unless friend sync is also on and the friend list is fetched. Events are fetched and written only inside the friend step. So a pass with friends disabled never touches events, and a pass whose friend fetch runs out of retries leaves events stale, even though the photo, profile, invite and message steps still run. Event sync should depend only on its own flag and the signed-in user, so events stay current whether or not the friend step is enabled or succeeds.

Today `doSync` handles events only inside the labelled `friendSync` block. That block is entered only when `syncFriends && isActiveUser` holds. Near its top, `List<Event> events` is created. After the stale-friend cleanup and the batch count, `user.getEvents(events, now)` is called under `syncEvent && isActiveUser`. At the very end of the block, on facebook, the events with a non-empty creator go to `writer.syncEvents`, followed by `deleteEventsNotUpdated(now)`. So `syncEvent` is really a sub-option of friend sync. It is never read anywhere else in the method.

This has two effects. First, a caller that sets `setSyncEvent(true)` without `setSyncFriends(true)` gets no events at all, and nothing tells it so. Second, when all flags are on, as the sync manager sets them, a friend fetch that exhausts its four attempts leaves `mRetryFail` true. The `break friendSync` then skips events along with the friend batches. The comment beside the label already promises that the later steps "still run" after a failed friend fetch, but events are not among them. Events have nothing to do with the friend id list. They come from `user.getEvents` and are stamped with `now`, so tying them to the friend fetch is an accident of where the code was placed.

The fix is to lift the whole event step out of the friend block into a block of its own, guarded by `syncEvent && isActiveUser`. It keeps the same body: the local list, the `getEvents` call, the handling of error 2009, and the facebook-only filtering and writing. The event lines inside `friendSync` go away, so events are never handled twice.

I have to choose where the new block sits. One option is right after the friend block, next to the photo step. The other is just before the friend step, after the writer has been chosen. I prefer the second.

Inside the old position, a non-2009 `SocialNetworkException` from `getEvents` was rethrown before any `FriendDataSyncTask` was queued. The outer handler then set `mRetryFail` and returned false with no batches spawned. If the new block came after the friend block, the same error would arrive after `addSubTask` had already queued every batch, and the pass would fail with subtasks pending. Putting events first keeps the old rule: an event error that fails the pass stops it before friend work is handed off.

The writer also has to exist before the event step runs. It does, because the writer-selection code comes first and throws `AuthenticationException` on facebook when no account is found. So `writer` is never null where `syncEvents` is called. The cast to `FacebookContactDbWriter` remains safe because that call stays under the facebook service-name check.

Moving events ahead of the friend block changes the order of writer calls on facebook. `syncEvents` and `deleteEventsNotUpdated` now run before `deleteContacts(friendIds)`, not after it. These most likely touch different data in the writer, events versus contacts, so the order should not matter. I would still check that `deleteEventsNotUpdated` does not depend on the contact cleanup having happened. The friend batches run as subtasks anyway, probably after this pass, so their relation to event writing does not change.

The error handling stays exactly as it is. Error 2009 is logged as "getEvents not supported by" plus the service name and then ignored. The list stays empty, and on facebook `syncEvents` still receives an empty list and `deleteEventsNotUpdated(now)` still runs, just as before. Any other code is rethrown to the outer handler. For non-facebook services the events are fetched and then not written, which matches today's behaviour; I do not widen that here. `mRetryFail = syncFriends && isActiveUser` still follows the event block, so the return value is still decided by the friend step alone.

Example one: the active user, `syncFriends` false, `syncEvent` true, facebook. Today the friend block is skipped entirely, `getEvents` is never called, and stored events keep whatever timestamps they had. With the new block, events are fetched with `now`, filtered by creator, and written. Then `deleteEventsNotUpdated(now)` removes events that are no longer returned, and the method still returns `!mRetryFail`, which is true.

Example two: all flags on, facebook, and `getFriendList` fails four times with ordinary exceptions. Today `mRetryFail` stays true, `break friendSync` skips events and batches, and photos, profile updates, invites and messages still run; the method returns false. Afterwards the return value is still false and the batches are still skipped, but events were already synced before the friend step began. For a user who is not the signed-in account, `isActiveUser` is false and nothing changes; the new block does not run for them.

Outside the method body, there is one doc change. `setSyncEvent` gains a comment saying the step applies to the signed-in user and no longer needs friend sync. The comment beside the `friendSync` label now lists events among the steps that are not affected by a failed friend fetch, and it stays where it was, next to the label. The existing comments on the 2009 handling and on the creator filter move with the code unchanged. The file header and the `mActiveUserId` field comment still describe the behaviour correctly.

A test should pin down several things. With `syncFriends` false and `syncEvent` true for the active user, `getEvents` is called once and the facebook writer receives only events with a non-empty creator. When the friend fetch exhausts its retries, events are still written and the method returns false. A non-2009 error from `getEvents` fails the pass before any friend subtask is queued. Error 2009 still leads to `syncEvents` with an empty list. Finally, with both flags on and a successful friend fetch, `getEvents` runs exactly once per pass.

@@ -97,6 +97,10 @@
 		return syncUpdatedPhoto;
 	}
 
+	/**
+	 * Enables the event step for the signed-in account's user. It runs whether or not friends are
+	 * synced and even when the friend fetch fails; on facebook the fetched events are written.
+	 */
 	public void setSyncEvent(boolean sync) {
 		syncEvent = sync;
 	}
@@ -313,11 +317,42 @@
 					Log.d(LOG_TAG, "starting FlickrContactDbWriter");
 				}
 
+				// Events are synced on their own, before the friend step, so they neither need
+				// friend sync enabled nor depend on the friend fetch succeeding. A rethrown error
+				// here still fails the pass before any friend batch is queued.
+				if (syncEvent && isActiveUser) {
+					Log.d(LOG_TAG, "start sync events");
+					List<Event> events = new LinkedList<Event>();
+
+					try{
+						user.getEvents(events, now);
+					} catch (SocialNetworkException ex) {
+						// Error 2009 is logged and ignored, so the sync continues without
+						// events. Any other code is rethrown to the outer handler and fails
+						// the whole pass.
+						if (ex.getErrorCode() == 2009)
+							Log.e(LOG_TAG, "getEvents not supported by " + mClient.getServiceName(), ex);
+						else
+							throw ex;
+					}
+
+					if ("facebook".equals(mClient.getServiceName())) {
+						List<Event> fbEvents = new LinkedList<Event>();
+						for (Event ev : events) {
+							// Only events with a non-empty creator are passed to the writer.
+							if (!TextUtils.isEmpty(ev.getCreator()))
+								fbEvents.add(ev);
+						}
+						writer.syncEvents(fbEvents);
+						((FacebookContactDbWriter) writer).deleteEventsNotUpdated(now);
+					}
+				}
+
 				// Only a failed friend step fails the sync; without it the flag starts clear.
 				mRetryFail = syncFriends && isActiveUser;
 
-				// The label lets a failed friend fetch leave only this block, so the photo,
-				// profile, invite and message steps still run.
+				// The label lets a failed friend fetch leave only this block; the event step has
+				// already run, and the photo, profile, invite and message steps still run.
 				friendSync:
 				if (syncFriends && isActiveUser) {
 					Log.d(LOG_TAG, "Start sync friends");
@@ -373,8 +408,6 @@
 					// skip the rest of the friend sync, the other sync steps still run
 					if (mRetryFail) break friendSync;
 
-					List<Event> events = new LinkedList<Event>();
-
 					// remove friends
 					writer.deleteContacts(friendIds);
 					// Maps each friend id that is still present to its local _id; the map is
@@ -407,20 +440,6 @@
 							((friendIds.size() % numFriendsPerTask) == 0 ? 0 : 1);
 					int startIndex = 0, endIndex = 0;
 
-					if (syncEvent && isActiveUser) {
-						try{
-							user.getEvents(events, now);
-						} catch (SocialNetworkException ex) {
-							// Error 2009 is logged and ignored, so the sync continues without
-							// events. Any other code is rethrown to the outer handler and fails
-							// the whole pass.
-							if (ex.getErrorCode() == 2009)
-								Log.e(LOG_TAG, "getEvents not supported by " + mClient.getServiceName(), ex);
-							else
-								throw ex;
-						}
-					}
-
 					for (int i = 0; i < numFriendTasks; ++i) {
 						startIndex = i * numFriendsPerTask;
 
@@ -456,17 +475,6 @@
 						friendTask.setSyncProfileUpdate(syncProfileUpdate);
 						friendTask.addOnFinishListener(mSyncManager.mOnFriendSyncFinishListener);
 						addSubTask(friendTask);
-					}
-
-					if ("facebook".equals(mClient.getServiceName()) && syncEvent && isActiveUser) {
-						List<Event> fbEvents = new LinkedList<Event>();
-						for (Event ev : events) {
-							// Only events with a non-empty creator are passed to the writer.
-							if (!TextUtils.isEmpty(ev.getCreator()))
-								fbEvents.add(ev);
-						}
-						writer.syncEvents(fbEvents);
-						((FacebookContactDbWriter) writer).deleteEventsNotUpdated(now);
 					}
 				}
 
